Loading a single channel is slower than it has to be. The display name or image is only looked up after the member list has arrived, although neither lookup needs the other's result, so the user waits for both in turn. Cancellation is also handled unevenly: if the caller gives up during a broadcast image lookup or a global profile lookup, the cancellation is treated as an ordinary failure and a fallback result is returned. Overlap the two waits, and let cancellation always reach the caller. Results and fallbacks for ordinary failures must stay as they are.

getChannel finds the channel, then calls ApiClient.getChannelMembers and waits for it, and only then enters the when on found.type. For a SINGLE channel that branch derives peerId and loads that user's profile. For a BROADCAST channel without an image it loads the creator's profile. The user therefore waits for the member request and the profile request one after the other.

Nothing in the data forces that order. The SINGLE branch works from channelId and userId, and both are known before the member request starts. The BROADCAST branch reads imageUrl and creatorId from foundWithMembers, but that value is found.copy with only members replaced, so the same two values can be read from found. The members are needed only at the very end, when the ChannelListItem.Channel is constructed.

The second problem is cancellation. The member lookup and the SINGLE branch both catch CancellationException first and rethrow it. The BROADCAST branch has only a catch for Throwable, and so does getImGlobalProfile. In a coroutine, cancellation arrives as an exception from the suspended call, so these two places absorb it and carry on with a fallback. A caller that has already given up can then continue with a bare channel or a default UserInfo as if the lookup had failed normally.

I want to solve both in one rewrite, because running lookups concurrently makes correct cancellation more important. The body of getChannel becomes a coroutineScope, the member lookup starts in an async, and the profile lookup runs directly in the scope's own coroutine. Each branch awaits foundWithMembers when it builds its result. One async is enough, since the second piece of work can use the coroutine that is already there.

A coroutineScope suits this better than a scope held by the repository. It does not finish before its children do, it cancels them when the caller is cancelled, and it leaves no member request running behind a caller that has gone. It also inherits the caller's dispatcher, so I do not move the app-provided data source onto another thread pool. On a single-threaded dispatcher the two lookups overlap while they are suspended. Should one of them block its thread, the overlap is lost there, but that is no worse than the present sequence.

The failure rule deserves one home. Today it is written out by hand in four places, and two of them lack the cancellation part. I introduce a private inline helper, lookupOrNull, which returns the value, rethrows CancellationException, and turns any other Throwable into null. Because it is inline, suspending calls can be made inside its lambda. The standard runCatching is tempting, but it also captures cancellation, which is exactly the mistake I am correcting.

The profile code is duplicated as well. Both branches ask userDataSource when it is not null and ApiClient.getUserInfo otherwise, with the same "Can't get userInfo" check, and differ only in the user id and in which fields they use. I move this into loadProfile, which returns a small private Profile with a nickname and an avatarUrl. The two sources name the avatar differently, avatarUrl on one side and avatar on the other, so a common holder lets the branches ignore where the profile came from.

I deliberately keep the choice of source as it is. When an app-provided source exists but has no entry for the user, the present code does not ask the API; it falls back to a channel without that name or image. Querying the API in that case might look helpful, but it would bypass the source the app chose, and it is a separate decision. In the same way, a broadcast channel still takes only the image from its creator's profile and never the nickname.

Take a SINGLE channel whose member request takes 300 ms and whose profile request takes 200 ms, both suspending. Under the present code the two waits add up to about 500 ms after the channel is found. With the overlap they take about 300 ms, the longer of the two. The result is equal in both cases: the channel with its members, plus the peer's nickname and avatar. If the member request fails instead, both versions use found unchanged and still attach the nickname and avatar.

Now take a BROADCAST channel with a null imageUrl whose caller is cancelled while the creator's profile is loading. At present the Throwable catch receives the CancellationException and the branch evaluates to ChannelListItem.Channel(foundWithMembers). Afterwards the exception leaves lookupOrNull, the scope cancels the member lookup if it is still running, and getChannel throws the CancellationException. If creatorId is null, on the other hand, checkNotNull fails with "creatorId is null" in both versions, and the result is the channel without a looked-up image.

Some edge cases need care. A broadcast channel that already has an image must not trigger a profile request, so its profile is simply null and only the members are awaited. The remaining channel types also just await the members. When no profile is available I call the constructor without the name and image arguments, as today, rather than passing explicit nulls, so that its defaults keep applying. Ordinary member failures are handled inside the async, which means they cannot fail the scope and take the profile lookup down with them.

A missing channel still has to surface as an IllegalStateException. The checkNotNull now sits inside the coroutineScope, but it runs before the async is started, and the scope passes the exception on to its caller. The signature of getChannel keeps its name, parameter and return type, so the view model and the carousel data source that call it need no change. What they can notice is the shorter wait and a CancellationException in the two cases where one was hidden before. Code in a cancelled coroutine should expect that, though any broad catch around those calls is still worth checking.

getImGlobalProfile uses the same helper and falls back to UserInfo.newDefaultInstance() when the lookup yields null. Its comment promises a default for any error, so it has to mention the cancellation exception. The overview comment at the top also describes attaching members first and adding the name afterwards, which will no longer be accurate, so it needs to describe the overlapping lookups.

Tests should pin down the overlap by holding the member request open and checking that the profile request has started anyway, then doing the reverse. They should fail each lookup on its own and check that the other result survives, for both kinds of profile source. They should also cancel during a broadcast image lookup and during getImGlobalProfile, and expect a CancellationException rather than a fallback. A last case should confirm that a broadcast channel with its own image makes no profile request.

@@ -1,8 +1,9 @@
 /*
  * Builds channel items for the UI by combining a core-service channel lookup, ApiClient calls for
- * members and user profiles, and a paged list data source. getChannel looks up one channel, tries
- * to attach its members, then adds a display name or image depending on the channel type. When
- * these extra lookups fail, it falls back to the bare channel. The core service is obtained once
+ * members and user profiles, and a paged list data source. getChannel looks up one channel, then
+ * loads its members and, depending on the channel type, a display name or image at the same time.
+ * When one of these extra lookups fails, the channel is built without its result, while
+ * cancellation is always passed on to the caller. The core service is obtained once
  * at construction from a copy of the environment property and is shared by getChannel and
  * setChannelVisibility. The remaining methods mostly forward to ApiClient, with the registered
  * user id read where the call is per-user.
@@ -24,6 +25,8 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.ChannelListItem
 import com.yahoo.mobile.client.android.tripledots.utils.TDSDispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,9 @@
     companion object {
         private val TAG = ChannelListRepository::class.java.simpleName
     }
+
+    // The parts of a user profile shown on a channel, whichever source they came from.
+    private class Profile(val nickname: String?, val avatarUrl: String?)
 
     /**
      * A copy of the environment property is taken once here and handed to ConfigProvider to obtain
@@ -50,7 +56,7 @@
      */
     private val channelListDataSource = ChannelListDataSource(userDataSource)
 
-    suspend fun getChannel(channelId: String): ChannelListItem.Channel {
+    suspend fun getChannel(channelId: String): ChannelListItem.Channel = coroutineScope {
         val userId = UserProfileRegistry.requireRegisterId()
         // A missing channel throws IllegalStateException, which is not caught here and reaches the
         // caller.
@@ -58,18 +64,17 @@
             "Can't find channel with id: $channelId"
         }
 
-        // If the members can't be loaded, the channel is used as it was found
-        val foundWithMembers = try {
-            found.copy(members = ApiClient.getChannelMembers(channelId, userId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            found
+        // If the members can't be loaded, the channel is used as it was found. The profile lookups
+        // below don't need the members, so they run while the members are loading.
+        val foundWithMembers = async {
+            lookupOrNull {
+                found.copy(members = ApiClient.getChannelMembers(channelId, userId))
+            } ?: found
         }
 
-        return when (found.type) {
+        when (found.type) {
             TDSChannelType.SINGLE -> {
-                try {
+                val profile = lookupOrNull {
                     // The peer's id is derived from the channel id and the current user id; any
                     // failure from here through the profile lookup yields a Channel with no name
                     // or image.
@@ -77,61 +82,71 @@
                         "Can't parse peerUserId from $channelId"
                     }
 
-                    // The app-provided user data source is preferred; the API is only queried when
-                    // none was given.
-                    if (userDataSource != null) {
-                        val user = checkNotNull(userDataSource.loadSuspendUserProfilesFromApp(listOf(peerId)).firstOrNull()) {
-                            "Can't get userInfo"
-                        }
+                    loadProfile(peerId)
+                }
 
-                        ChannelListItem.Channel(foundWithMembers, user.nickname, user.avatarUrl)
-                    } else {
-                        val info = checkNotNull(ApiClient.getUserInfo(listOf(peerId)).users?.firstOrNull()) {
-                            "Can't get userInfo"
-                        }
-
-                        ChannelListItem.Channel(foundWithMembers, info.nickname, info.avatar)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    ChannelListItem.Channel(foundWithMembers)
+                if (profile != null) {
+                    ChannelListItem.Channel(foundWithMembers.await(), profile.nickname, profile.avatarUrl)
+                } else {
+                    ChannelListItem.Channel(foundWithMembers.await())
                 }
             }
             TDSChannelType.BROADCAST -> {
                 // A broadcast channel keeps its own image when it has one; otherwise the creator's
                 // avatar is looked up and used as the image.
-                if (foundWithMembers.imageUrl != null) {
-                    ChannelListItem.Channel(foundWithMembers)
+                val profile = if (found.imageUrl != null) {
+                    null
                 } else {
-                    try {
-                        val broadcasterId = checkNotNull(foundWithMembers.creatorId) {
+                    lookupOrNull {
+                        val broadcasterId = checkNotNull(found.creatorId) {
                             "creatorId is null"
                         }
 
-                        if (userDataSource != null) {
-                            val user = checkNotNull(userDataSource.loadSuspendUserProfilesFromApp(listOf(broadcasterId)).firstOrNull()) {
-                                "Can't get userInfo"
-                            }
+                        loadProfile(broadcasterId)
+                    }
+                }
 
-                            ChannelListItem.Channel(foundWithMembers, imageUrl = user.avatarUrl)
-                        } else {
-                            val info = checkNotNull(ApiClient.getUserInfo(listOf(broadcasterId)).users?.firstOrNull()) {
-                                "Can't get userInfo"
-                            }
-
-                            ChannelListItem.Channel(foundWithMembers, imageUrl = info.avatar)
-                        }
-                    } catch (e: Throwable) {
-                        ChannelListItem.Channel(foundWithMembers)
-                    }
+                if (profile != null) {
+                    ChannelListItem.Channel(foundWithMembers.await(), imageUrl = profile.avatarUrl)
+                } else {
+                    ChannelListItem.Channel(foundWithMembers.await())
                 }
             }
             else -> {
                 // Other channel types get no name or image lookup.
-                ChannelListItem.Channel(foundWithMembers)
+                ChannelListItem.Channel(foundWithMembers.await())
             }
         }
+    }
+
+    /**
+     * The app-provided user data source is preferred; the API is only queried when none was given.
+     * A user that the chosen source doesn't know throws IllegalStateException.
+     */
+    private suspend fun loadProfile(userId: String): Profile =
+        if (userDataSource != null) {
+            val user = checkNotNull(userDataSource.loadSuspendUserProfilesFromApp(listOf(userId)).firstOrNull()) {
+                "Can't get userInfo"
+            }
+
+            Profile(user.nickname, user.avatarUrl)
+        } else {
+            val info = checkNotNull(ApiClient.getUserInfo(listOf(userId)).users?.firstOrNull()) {
+                "Can't get userInfo"
+            }
+
+            Profile(info.nickname, info.avatar)
+        }
+
+    /**
+     * Runs an optional lookup. A failure yields null, but cancellation is rethrown.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
     suspend fun getChannels(
@@ -148,13 +163,12 @@
     }
 
     /**
-     * Any error from the API yields a default UserInfo instead of an exception.
+     * Any error from the API yields a default UserInfo instead of an exception; only cancellation
+     * is passed on.
      */
-    suspend fun getImGlobalProfile(id: String) = try {
+    suspend fun getImGlobalProfile(id: String) = lookupOrNull {
         UserInfo.fromImUser(ApiClient.getImUser(id))
-    } catch (e: Throwable) {
-        UserInfo.newDefaultInstance()
-    }
+    } ?: UserInfo.newDefaultInstance()
 
     suspend fun getLottery(eventId: String) = ApiClient.getLottery(eventId)
 
